The Trending search screen starts a background refresh of the search tags for portrait and landscape videos, but that refresh never tells anyone how it went. When new tags are saved, the screen cannot know it should update its suggestions. When the server refuses or cannot be reached, the reason is only printed to the log. Callers should be able to hear, per mode, either the tags now kept and whether the catalogue actually changed, or a readable reason why the old tags stay. Callers that do not care must keep working unchanged.

Today `sync` builds the "orientation" and "stamp" fields, posts them through `ApiClient.UpdateApi.checkUpdate`, and in `onResponse` reads the reply with `readData`. It collects the "tags" array into a list and calls `repository.save(mode, data.get("stamp").getAsString(), tags)`. Any exception along the way, including the `IOException` that `readData` throws with the server's message, ends in `e.printStackTrace()`. `onFailure` does nothing except carry a comment saying the saved tags stay. The method returns void and takes no callback, so whoever starts a sync has no way to learn when new tags have landed or why nothing changed.

That matters because the search screen starts two syncs, one per mode, and then carries on. On a fresh install or after a catalogue update, the tags arrive some time later. The screen would have to poll the repository or wait for the next start to show them. The failure reason is also lost, even though `readData` already turns both an unsuccessful HTTP status and a `"success": false` reply into an exception with a usable message.

I want an optional listener on `sync` with two outcomes. `onSynced(mode, tags, changed)` fires after the tags are saved. `onSyncFailed(mode, message)` fires when nothing was saved. The existing three-argument `sync` stays and delegates with a null listener. Both `new VideoApi().sync(videoRepository, SharedData.portraitMode, ...)` calls keep compiling and behaving exactly as they do now. A single four-argument overload means the null literal in the delegation is not ambiguous.

I considered giving `sync` a `VideoCallback<String>` instead of a new interface. The shape does not fit. `onSuccess(list, totalCount)` has no room for the mode, and a total count means nothing for tags. Its `onError` also cannot say which of the two concurrent syncs failed. Since the screen runs one sync per mode on a shared path, the mode has to be part of every notification. A small dedicated interface next to `VideoCallback` is clearer than bending the paging callback.

The `changed` flag comes from comparing the stamp the reply carries with the stamp the sync was asked with. The caller passes the saved stamp, so equal stamps mean the catalogue is the one already known. A listener can then skip refreshing its suggestions. To compare, the `stamp` parameter has to be final so the anonymous callback can read it. I write the comparison as `!newStamp.equals(stamp)` so a null saved stamp, which is plausible on first run, simply counts as changed. `newStamp` comes from `getAsString()` and cannot be null: a JSON null there throws inside the try and becomes a failure.

The ordering inside `onResponse` needs care. If I simply called the listener at the end of the existing try block, an exception thrown by the listener's own `onSynced` would be caught there. It would then be reported back as `onSyncFailed`, giving the listener both outcomes for one sync. So the parsing and saving stay in the try. The catch prints the trace as before, notifies failure and returns, and `onSynced` is called after the try. For that to compile, the tags list is declared before the try and `newStamp` is declared without a value. It is definitely assigned after the try because the catch always returns.

`onSynced` is called only after `repository.save` has returned. A listener that reads back from the repository therefore sees the new tags. A save that throws counts as a failure, which is honest, because nothing new is kept.

The list handed to the listener is the same list the repository was given. The repository probably keeps or copies it; I have not checked which. If it keeps the reference, a listener that sorts or filters the list in place would change what the repository holds. I wrap the list with `Collections.unmodifiableList` before passing it on, which needs a `java.util.Collections` import. A copy would also work, but the read-only view is enough to protect the saved tags.

The failure message comes from the exception. For `readData` failures this is either "Could not reach the server (code)" or the server's own "message". Some failures may carry no message, for example a missing "tags" member giving a null-pointer exception. In that case the listener receives `ERROR` instead of null, so it can show the text without checking. In `onFailure` there is no server reply, so the message is `ERROR`, the same text `loadVideos` reports on a transport failure. The comment there stays true, since the saved tags still remain until the next sync.

Two examples. Suppose the sync is asked with stamp "a1" and the reply is success with data stamp "a1" and tags ["love", "sad"]. Today the tags are saved and nobody hears of it. With the change, they are saved the same way and the listener gets `onSynced(mode, [love, sad], false)`. If the reply's stamp were "b2", the last argument would be true. Now suppose the server answers HTTP 500. Today `readData` throws "Could not reach the server (500)" and only the stack trace is printed. With the change, the trace is still printed and the listener gets `onSyncFailed(mode, "Could not reach the server (500)")`. The request fields, the repository call and the three-argument path stay as they are.

The `sync` Javadoc now points to the overload, and the class comment mentions that a sync can report back. The interface methods document what `changed` means and that a failure leaves the earlier tags in place. Nothing in `loadVideos`, `readData` or `orientationOf` changes, so `CategoryRepository`'s use of them is untouched.

A test should pin these cases with a stubbed repository and a fake server. It should check that `onSynced` fires exactly once after `save`, with `changed` false for an equal stamp, true for a different one and true for a null requested stamp. A `"success": false` reply should give `onSyncFailed` with the server message, and a transport failure should give `ERROR`. A listener that throws from `onSynced` must not also receive `onSyncFailed`. The list the listener receives should reject modification, and a null listener should behave exactly like today's three-argument call.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * The Trending section's calls to the content host (o.ApiClient). A mode (SharedData.portraitMode
  * for portrait videos, SharedData.landscapeMode for landscape ones) is sent as "orientation" (1
- * portrait, 0 landscape). Replies are {"success":..,"message":..,"data":..}.
+ * portrait, 0 landscape). Replies are {"success":..,"message":..,"data":..}. A tag sync can report
+ * its outcome per mode to a SyncListener.
  */
 public class VideoApi {
 
@@ -58,30 +60,52 @@
 
     /**
      * Asks for the search tags of a mode (POST update/) and keeps them in the repository with the
-     * stamp of the catalogue they came from.
+     * stamp of the catalogue they came from. Nobody is told how it went; the overload with a
+     * SyncListener does that.
      */
-    public void sync(final VideoRepository repository, final int mode, String stamp) {
+    public void sync(VideoRepository repository, int mode, String stamp) {
+        sync(repository, mode, stamp, null);
+    }
+
+    /**
+     * Like sync(repository, mode, stamp), and afterwards tells the listener, when there is one,
+     * either the tags now kept for the mode or why the saved ones stay.
+     */
+    public void sync(final VideoRepository repository, final int mode, final String stamp,
+                     final SyncListener listener) {
         Map<String, String> fields = new HashMap<>();
         fields.put("orientation", orientationOf(mode));
         fields.put("stamp", stamp);
         ApiClient.buildRetrofit().create(ApiClient.UpdateApi.class).checkUpdate(fields).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                List<String> tags = new ArrayList<>();
+                String newStamp;
                 try {
                     JsonObject data = readData(response);
-                    List<String> tags = new ArrayList<>();
                     for (JsonElement tag : data.getAsJsonArray("tags")) {
                         tags.add(tag.getAsString());
                     }
-                    repository.save(mode, data.get("stamp").getAsString(), tags);
+                    newStamp = data.get("stamp").getAsString();
+                    repository.save(mode, newStamp, tags);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSyncFailed(mode, e.getMessage() != null ? e.getMessage() : ERROR);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSynced(mode, Collections.unmodifiableList(tags), !newStamp.equals(stamp));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // the saved tags stay until the next sync
+                if (listener != null) {
+                    listener.onSyncFailed(mode, ERROR);
+                }
             }
         });
     }
@@ -138,6 +162,18 @@
         });
     }
 
+    /** How a sync of a mode's search tags went. */
+    public interface SyncListener {
+        /**
+         * The tags were saved for the mode; changed is false when the catalogue stamp is the one
+         * the sync was asked with.
+         */
+        void onSynced(int mode, List<String> tags, boolean changed);
+
+        /** Nothing was saved and the tags kept from before stay; message says why. */
+        void onSyncFailed(int mode, String message);
+    }
+
     public interface VideoCallback<T> {
         void onError(String error);
 
